When a member enters an amount below the minimum or above the maximum they can have, the error is the same fixed text as for something that is no number, so they must work out which limit they missed. Wherever that error is given, it should also name the limit passed, with its label and formatted value. Unreadable amounts and IBAN errors keep today's text, and what counts as valid stays the same.

The amount check folds three different failures into one boolean: the text gives no amount, the amount is under `importoLordoAnticipabileMin`, or it is over `importoLordoAnticipabileMax`. Whichever fails, `check` receives the same `message`, the fixed `advanceDemandEditAmountError` text. `validateFields` does likewise: for each wrong id it hands `onError` the static message of that field's `FieldError`. The limits are at hand when the check runs, yet the member never gets them from the error.

Take limits of 500 and 2000. Today "300", "2500" and "abc" all give exactly the same text. With the new lines, "300" gives that text followed by the minimum's label and the formatted 500 in parentheses, and "2500" gives it with the maximum's label and the formatted 2000. "abc" still gives the plain text, because no limit was passed and quoting one would mislead. An amount of exactly 500 or 2000 stays valid, since the condition itself is untouched, and the strict comparisons that choose the wording agree with it.

I build the wording from the existing message plus the labels in `anticipatedDataItemList`, rather than from new string resources. Those labels appear to be the names the demand's data gives to these same limits, so the error should speak the same language as the rest of the page. Parentheses read acceptably whether or not the fixed text ends with a full stop. Making the message in `FieldError` dynamic would be another way, but that type serves the IBAN field too and probably other pages, and the limits can change once the demand's data arrives. Working the wording out at the moment of checking avoids a stale limit.

The error reaches the member by two routes: the observable set through `check`, and the `onError` callback from `validateFields`. Changing only the first would let the two disagree about the same value. Both therefore go through one helper, and `validateFields` passes it the very value it has just validated. A missing value has no amount, so it keeps the plain text, and so does an odd number such as NaN, which fails both strict comparisons. Every field other than the amount gets its static message as before. The signatures stay as they are, so the fragment that creates this view model needs no change; only the text it receives for an out-of-range amount is longer. Whether the layout has room for the longer text still has to be checked.

A test should set distinct limits and labels, then pin down that an amount under the minimum names only the minimum and one over the maximum names only the maximum. It should also show that text which is no number gives the unchanged message, that both exact limits pass without calling `onError`, and that a wrong IBAN still reports its own text. Any existing test that compares the fixed text for an out-of-range amount would need the new wording.

@@ -54,7 +54,11 @@
         R.id.advance_claim_enter_amount_value to FieldError(application.getString(R.string.advanceDemandEditAmountError)) { text, error, message ->
             val amount = amountOf(text)
             val bean = advanceDemandEditBean.applicationBean
-            check(amount != null && amount >= bean.importoLordoAnticipabileMin && amount <= bean.importoLordoAnticipabileMax, error, message)
+            check(
+                amount != null && amount >= bean.importoLordoAnticipabileMin && amount <= bean.importoLordoAnticipabileMax,
+                error,
+                amountMessage(text, message)
+            )
         }
     )
 
@@ -184,8 +188,28 @@
             R.id.advance_claim_enter_amount_value to advanceDemandEditBean.amountValue.value
         )
         val wrong = ids.filterNot { fieldErrors.getValue(it).validate(values[it]) }
-        wrong.forEach { onError(it, fieldErrors.getValue(it).message) }
+        wrong.forEach { onError(it, messageOf(it, values[it])) }
         if (wrong.isEmpty()) onValid()
+    }
+
+    /** The message for the wrong value [text] of the field [id]. */
+    private fun messageOf(id: Int, text: String?): String {
+        val message = fieldErrors.getValue(id).message
+        return if (id == R.id.advance_claim_enter_amount_value) amountMessage(text, message) else message
+    }
+
+    /** [message] with the limit that the amount [text] passes; [message] alone when it passes none or is no number. */
+    private fun amountMessage(text: String?, message: String): String {
+        val amount = amountOf(text) ?: return message
+        val bean = advanceDemandEditBean.applicationBean
+        val labels = bean.anticipatedDataItemList
+        return when {
+            amount < bean.importoLordoAnticipabileMin ->
+                "$message (${labels.lblImportoLordoAnticipabileMin}: ${bean.importoLordoAnticipabileMin.formatAmount()})"
+            amount > bean.importoLordoAnticipabileMax ->
+                "$message (${labels.lblImportoLordoAnticipabileMax}: ${bean.importoLordoAnticipabileMax.formatAmount()})"
+            else -> message
+        }
     }
 
     /** A document bean with the documents this demand needs. */
